When the keyboard opens, only a bottom-anchored chat moves out of its way. A chat anchored to the top of the room keeps its place and full height, so the keyboard covers the newest messages while the user types. Keep the end of a top-anchored chat readable above the keyboard, moving the chat up only when too little height is left, and show the newest message when its height is reduced. Announce any shift as today. This must hold when the room lays out again during typing, and the chat must return to normal once the keyboard closes.

The keyboard branch in onReceiveEvent starts with a translationY of 0f and changes it in one case only: the keyboard is visible and the chat's topToTop is UNSET. That case lifts the chat by 16dp plus the keyboard height. For any other anchor the value stays 0f, the view is told to sit where it already sits, and ChatTranslationYChangeEvent goes out with 0f. The comment there says as much: a top-anchored chat keeps its place.

Keeping its place is the weakness. The branch exists because the chat is not moved clear of the keyboard by anything else, and a top-anchored chat that runs far down the room has the same need as a bottom-anchored one. Its last rows are the newest messages, and those are the rows that disappear while the user writes a reply.

Take a room where sureHeight is 2340 px at density 3, with a top-anchored chat whose topMargin is 240 and whose height is 1920. The chat ends at 2160. A keyboard of 800 px begins at 1540, so the last 620 px of the list are hidden. Under the present lines the event leaves translationY at 0f and the height at 1920, so nothing improves.

Lifting this chat by the same 848 px would be the smallest change, but it is the wrong one. The chat's top would go from 240 to -608, which is off the screen and across whatever the room draws above the chat. A top-anchored chat has a meaningful top edge, so its height should give way first. I therefore shorten it and leave the bottom-anchored case exactly as it is.

The height to aim for follows from the existing lift. I take sureHeight, subtract topMargin, subtract a 60dp bottom gap, and subtract the lift of 16dp plus the keyboard height. For the example that is 2340 - 240 - 180 - 848 = 1072. The chat then ends at 1312, which is 228 px above the keyboard. A bottom-anchored chat with a 60dp bottom margin ends at that same line after its lift, so both kinds of layout behave alike during typing.

Some layouts start the chat low, and then shortening alone is not enough. With topMargin 1200 and height 960 in the same room, the available height is only 112 px, and on a shorter screen it can become negative. I set a floor of 80dp, which is 240 px here, and translate the chat up by the part that does not fit. The height becomes 240 and translationY becomes -128, so the chat again ends at 1312. It overlaps 128 px of what lies above it, which I prefer to an unreadable strip. Today the same input gives a height of 960 and a shift of 0f.

Only a plain positive height should be replaced. In ConstraintLayout, 0 means match constraints and WRAP_CONTENT is negative, and a layout manager may use either. Comparing params.height with maxOf(available, 0) excludes both. I also require topToTop to be PARENT_ID, because with another anchor topMargin is not an offset from the top of the room and the subtraction would mean nothing. Such a chat stays where it is, as it does today. A fixed height already below 80dp is never enlarged, since the fitted height is capped at the laid-out one.

The shortened height must not become the chat's permanent height. I keep the laid-out value in a nullable fullHeight, and every fit begins by putting it back. When the keyboard closes, keyboardLift becomes 0, the full height returns and the translation goes to 0f. When a second visible event arrives with a different keyboard height, the fit starts again from 1920 rather than from 1072, so the chat can grow again as well as shrink.

requestLayout needs the same care, because the layout can change while the user is typing. Without further work a pass would write a full-length height under the open keyboard, or leave an old lift on a chat that has just become top-anchored. So the fit runs again after the manager or the live type has done its work. Before that work I restore the full height, because a manager or one of the two layout methods probably can leave the params untouched in some state. A height that is already shortened would otherwise be recorded as the full one.

I considered subtracting the keyboard inside requestLayoutForVideo and requestLayoutForAudio and having the event run a whole layout pass. That would spread one rule over every branch that computes a height, and it would miss the layouts done by a manager. Working on the finished params covers all of them with one calculation. It also means that opening the keyboard does not itself start a layout pass.

The broadcast needs some thought, because other components can follow the chat's shift. The keyboard event still always posts the value, including 0f. What is new for listeners is that a top-anchored chat can now report a non-zero shift in the tight case. A layout pass during typing posts the event only if the translation really changed, so repeated passes stay quiet. While the keyboard is hidden the pass does not touch the translation at all, which protects any offset that a manager might set itself.

Shortening a list can cut off its end, depending on how the view keeps its scroll position. After a keyboard event that leaves fullHeight set, I call scrollToLatest, which requestLayout also does at the end of each pass. The effect is that opening the keyboard over a long top-anchored chat jumps to the newest message, even for someone reading further up. That is what the feature is for. Closing the keyboard does not scroll, and neither does the lift of a bottom-anchored chat.

onDestroy has to clear both new values. Otherwise a view created later could be shortened for a keyboard that is gone, or receive a height that belonged to the dropped view. I store the lift rather than the raw keyboard height so that a visible keyboard with a reported height of 0 still lifts a bottom-anchored chat by 16dp, as it does now. XYZChatContainer refers to this component only by its class, and the constructor stays as it is, so nothing changes there.

A test should pin the two examples: 1920 becomes 1072 with a shift of 0f, and 960 becomes 240 with a shift of -128f. Both should return to the laid-out height and 0f when the keyboard hides. It should also check that a bottom-anchored chat still reports -848f with its height unchanged, and that two visible events in a row give the same result as one. One more case should run a layout pass with the keyboard open and switch the anchor from bottom to top. It should expect the old lift to be replaced and the new shift to be posted once.

@@ -5,7 +5,9 @@
  * lead to requestLayout. That method hands the view to the first active link layout manager, or
  * else computes constraints for a video or audio room from game, link, panel and bottom-card
  * state. Each computed layout also posts an EffectRectChangeEvent so effect views line up with the
- * chat area. Text from EncodeMsgEvent is sent through the IM SDK, and the result comes back as a
+ * chat area. While the keyboard is open, a bottom-anchored chat is lifted above it and a
+ * top-anchored one is shortened to end above it.
+ * Text from EncodeMsgEvent is sent through the IM SDK, and the result comes back as a
  * MsgSendStateEvent.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage
@@ -80,6 +82,16 @@
      * then falls back to the screen height.
      */
     private var rootHeight = 0
+    /**
+     * Distance in pixels by which the open keyboard raises the end of the chat: the keyboard
+     * height plus 16dp. It is 0 while the keyboard is hidden.
+     */
+    private var keyboardLift = 0
+    /**
+     * Laid-out height of a chat that fitToKeyboard has shortened. It is null while the chat has
+     * its laid-out height.
+     */
+    private var fullHeight: Int? = null
 
     override fun onCreate() {
         AppMethodBeat.i(14699);
@@ -179,6 +191,9 @@
         messageView?.visibility = View.GONE
         messageView = null
         liveType = null
+        // The keyboard state belongs to the dropped view and must not shape a later one.
+        keyboardLift = 0
+        fullHeight = null
         // Reset so a view created later measures its own parent instead of reusing this height.
         rootHeight = 0
         AppMethodBeat.o(14705);
@@ -189,23 +204,17 @@
         if (event is LiveEvent.PreLiveEnterEvent) {
             requestLayout()
         } else if (event is LiveEvent.KeyboardEvent) {
-            // Stays 0 while the keyboard is hidden, which puts the view back at its laid-out
-            // position.
-            var translationY = 0f
-            if (event.visible) {
-                getMessageView()?.let {
-                    // Only a bottom-anchored chat (topToTop UNSET) is lifted above the keyboard; a
-                    // top-anchored one keeps its place. Example: a keyboard of 800 px at density 3
-                    // gives -(48 + 800) = -848 px.
-                    if ((it.layoutParams as ConstraintLayout.LayoutParams).topToTop == ConstraintLayout.LayoutParams.UNSET) {
-                        translationY = -(LuxScreenUtil.dp2px(16f) + KeyboardUtil.getKeyboardHeight(context)).toFloat()
-                    }
-                }
-            }
-            // Applied even when the value is 0. The same value is broadcast so other components
-            // can follow the chat's shift.
-            getMessageView()?.translationY = translationY
-            postEvent(LiveEvent.ChatTranslationYChangeEvent(translationY))
+            // Creates the view if needed, so that the fit below has a view to work on.
+            getMessageView()
+            // Example: a keyboard of 800 px at density 3 gives 48 + 800 = 848 px. A hidden
+            // keyboard gives 0, which puts the view back at its laid-out position and height.
+            keyboardLift = if (event.visible) LuxScreenUtil.dp2px(16f) + KeyboardUtil.getKeyboardHeight(context) else 0
+            // Broadcast even when the value is 0, so other components can follow the chat's shift.
+            postEvent(LiveEvent.ChatTranslationYChangeEvent(fitToKeyboard()))
+            // A shortened list may cut off its end, so the newest message is brought back.
+            if (fullHeight != null) {
+                messageView?.scrollToLatest()
+            }
         } else if (event is LiveEvent.RequestLayoutEvent) {
             // Posted so the layout runs after the current pass rather than inside the event
             // dispatch.
@@ -343,6 +352,9 @@
                 if (rootHeight <= 0) {
                     LogUtil.e("[LiveRoom][MessagesLayout] rootHeight : $rootHeight")
                 }
+                // A layout that keeps the previous params must find the full height in them, not
+                // the one shortened for the keyboard.
+                restoreFullHeight()
                 // An active layout manager takes over the chat layout, otherwise it follows the live type
                 val manager = managerList.find { it.isLinkActive() }
                 if (manager != null) {
@@ -355,11 +367,62 @@
                         requestLayoutForAudio()
                     }
                 }
+                // The new layout may have another anchor or height, so an open keyboard is applied
+                // again. Listeners hear of it only if the shift really changed.
+                if (keyboardLift > 0) {
+                    val oldTranslationY = translationY
+                    val newTranslationY = fitToKeyboard()
+                    if (newTranslationY != oldTranslationY) {
+                        postEvent(LiveEvent.ChatTranslationYChangeEvent(newTranslationY))
+                    }
+                }
                 // Every layout pass ends by showing the newest message.
                 scrollToLatest()
             }
         }
         AppMethodBeat.o(14710);
+    }
+
+    /** Gives a chat shortened by fitToKeyboard its laid-out height back. */
+    private fun restoreFullHeight() {
+        val height = fullHeight ?: return
+        fullHeight = null
+        messageView?.let { view ->
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Fits the chat to the current keyboardLift and returns the translation it applied. A
+     * bottom-anchored chat is lifted. A chat anchored to the parent's top is shortened to end at
+     * the same line, and is moved up only by what its minimum height of 80dp does not leave room
+     * for. Example at density 3, sureHeight 2340, lift 848 and topMargin 1200: 112 px are
+     * available, so the height becomes 240 and the translation -128.
+     */
+    private fun fitToKeyboard(): Float {
+        restoreFullHeight()
+        val view = messageView ?: return 0f
+        var translationY = 0f
+        if (keyboardLift > 0) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topToTop == ConstraintLayout.LayoutParams.UNSET) {
+                translationY = -keyboardLift.toFloat()
+            } else if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                val available = sureHeight - params.topMargin - LuxScreenUtil.dp2px(60f) - keyboardLift
+                // Only a fixed height is replaced; 0 and WRAP_CONTENT are not sizes in pixels.
+                if (params.height > maxOf(available, 0)) {
+                    val fittedHeight = minOf(params.height, maxOf(available, LuxScreenUtil.dp2px(80f)))
+                    translationY = (available - fittedHeight).toFloat()
+                    fullHeight = params.height
+                    params.height = fittedHeight
+                    view.layoutParams = params
+                }
+            }
+        }
+        view.translationY = translationY
+        return translationY
     }
 
     private fun requestLayoutForVideo() {
